The memory monitor's log output says too little to diagnose it. Starting and stopping leave no trace. Each sample logs only the free memory. If a sampling run fails, for example because a listener throws, background sampling ends for good while the monitor still reports itself as running, and the class log never records why. The debug output should show when sampling starts and stops, with which settings, the full sample, and any failure that ends sampling.

Right now the only log statement in the class sits at the end of `sample()`: under `LOG.isDebugEnabled()` it writes "sample: " followed by the free memory. It gives neither the slot index nor total or max memory, although all three are stored in the same call. `start()` schedules the timer without logging anything, and `stop()` cancels it without logging anything. From the log alone I cannot tell when sampling was running, at what interval, or over how long a history.

The larger gap is in the anonymous `TimerTask`. Its `run()` calls `sample()` directly, and `sample()` calls `notifyListeners()` while holding the lock. Any runtime exception from a listener's `dataChanged`, or from `sample()` itself, leaves `run()`. A `java.util.Timer` reacts to that by ending its thread and refusing further tasks. The `timer` field stays non-null, so `isRunning()` keeps returning true and no more samples arrive. The exception only reaches the thread's uncaught handler and never reaches the class logger.

I want to keep the behaviour exactly as it is and add visibility only. So the task body gets a try/catch for `RuntimeException` that logs the failure and rethrows it unchanged. The timer ends just as it does today, and now the cause shows up in this class's log. Swallowing the exception and continuing to sample is tempting, but that would change semantics and could hide a broken listener that runs every interval. The logger is used here only through `isDebugEnabled()` and `debug(String)`, so I stay with those. The failure message goes out unguarded, because it fires at most once per timer and should not depend on a string-building check.

The start message goes after `prepare()` and before the timer is created, so it shows the interval, the length and the latest position in effect when sampling begins. On a fresh monitor with the defaults, `prepare()` resizes from no arrays to 1000 slots and sets `latestPos` to 999, so the line reads "start: interval 1000 ms, length 1000, latest position 999". On a plain restart with unchanged length, no resize happens, and the position shown is that of the last stored sample. The stop message reports the latest position after the timer is cancelled.

For the per-sample line, the first sample after that fresh start lands in slot 0. Today it logs "sample: " plus the free value. Afterwards it logs "sample[0]: free …, total …, max …" with the three values just stored at index 0. A test should check three things: sampling and listener notification behave as before; a listener that throws still propagates the same exception out of the timer task; and `start()` after `stop()` still works.

@@ -361,6 +361,11 @@
 		// second call.
 		prepare();
 		// A daemon timer does not keep the JVM alive.
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("start: interval " + this.interval + " ms, length " + this.length
+				+ ", latest position " + this.latestPos);
+		}
 		this.timer = new Timer("FL-MemoryMonitor", true);
 		this.timer.scheduleAtFixedRate(new TimerTask()
 			{
@@ -370,7 +375,17 @@
 				@Override
 				public void run()
 				{
-					sample();
+					try
+					{
+						sample();
+					}
+					catch (RuntimeException tmpException)
+					{
+						// An exception escaping here ends the timer for good while isRunning still
+						// reports true, so leave a trace in our log before passing it on.
+						LOG.debug("sample failed, background sampling ends: " + tmpException);
+						throw tmpException;
+					}
 				}
 			}, 0L, this.interval);
 	}
@@ -402,7 +417,9 @@
 		}
 		if (LOG.isDebugEnabled())
 		{
-			LOG.debug("sample: " + this.freeHistory[this.latestPos]);
+			LOG.debug("sample[" + this.latestPos + "]: free " + this.freeHistory[this.latestPos]
+				+ ", total " + this.totalHistory[this.latestPos]
+				+ ", max " + this.maxHistory[this.latestPos]);
 		}
 	}
 	
@@ -417,6 +434,10 @@
 		}
 		this.timer.cancel();
 		this.timer = null;
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("stop: latest position " + this.latestPos);
+		}
 	}
 	
 	/*-----------------------------------------------------------------------*
